The popup always gets a fully transparent background whenever outside-touch dismissal is enabled, and the builder gives no way to pick a different one. Callers whose content layout has no background of its own cannot give the popup a solid or translucent backing colour.

In build(), the non-modal branch always calls setBackgroundDrawable(new ColorDrawable(0)). That drawable is there so outside touches can close the window on platform versions that need a background for this. The colour itself is hard-coded to fully transparent. A caller who inflates a bare layout with no background gets see-through gaps around its views. One workaround is to edit the layout, which is awkward when the same layout is reused elsewhere.

The fix I want is a builder option for the background colour, stored as an ARGB int and passed straight to the ColorDrawable the branch already creates. I prefer an int over accepting a whole Drawable. ColorDrawable is already imported and used here, so nothing new has to be imported. The field defaults to 0 and feeds into new ColorDrawable(mBackgroundColor), so a caller who never sets it gets exactly the transparent drawable built today. Existing callers that only set a view and call showAsDropDown stay unchanged. I also considered letting callers reach getPopupWindow() and set the background after create(). That would bypass the builder, and build() has already called update() by then.

The modal branch, taken when enableOutsideTouchableDismiss(false) is set, deliberately sets the background to null. I leave that alone, so the colour only applies when outside-touch dismissal is enabled. The setter and the field both carry a comment saying so. The comment above the non-modal background call also needs updating, because it currently describes the drawable as always transparent. A test should pin down three cases. With the default, the popup's background is a ColorDrawable with colour 0. With a colour set, that colour is used. In the modal branch, the background is null whatever colour was set.

For example, setBackgroundColor(0xFFFFFFFF) followed by create() currently has no counterpart; the background would be ColorDrawable(0). With the option, the popup gets an opaque white ColorDrawable behind its content, and outside touches still close it. Setting 0x80000000 together with enableOutsideTouchableDismiss(false) still leaves the background null.

@@ -76,6 +76,11 @@
     private boolean mIsBackgroundDark = false;
     //背景昏暗值,0~1
     private float mBackgroundDarkValue = 0;
+    /**
+     * ARGB colour of the popup's background drawable. 0 keeps it fully transparent. It is not used
+     * when outside-touch dismissal is disabled, because that branch clears the background.
+     */
+    private int mBackgroundColor = 0;
 
     private Window mWindow;
     //显示位置
@@ -291,10 +296,10 @@
             });
 
         }else {
-            // The transparent background drawable lets outside touches close the window on
-            // platform versions that require a background for this.
+            // The background drawable, transparent unless a colour was set, lets outside touches
+            // close the window on platform versions that require a background for this.
             mPopupWindow.setFocusable(mIsFocusable);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
             mPopupWindow.setOutsideTouchable(mIsOutside);
         }
         // Pushes the focus and touch settings changed above into the window.
@@ -482,6 +487,16 @@
             return this;
         }
 
+        /**
+         * 设置弹窗背景颜色(ARGB),默认透明
+         */
+        public PopupWindowBuilder setBackgroundColor(int color) {
+            // Ignored when enableOutsideTouchableDismiss(false) is set; that branch clears the
+            // background.
+            mPopWindowUtils.mBackgroundColor = color;
+            return this;
+        }
+
         public PopupWindowBuilder enableOutsideTouchableDismiss(boolean enableOutsideTouchDismiss) {
             // Passing false selects the modal branch in build().
             mPopWindowUtils.enableOutsideTouchDismiss = enableOutsideTouchDismiss;
